A profile opened by user id has no user until the fetch completes, but the follow and send-message actions are live during that wait. A tap on send message passes a missing user into the chat lookup. If the fetch fails or finds no user, the screen stays blank forever with those actions still tappable. A launch that carries neither an id nor a handed-over user also leaves an empty shell.

The actions should only be usable once a user is known. A profile that cannot be resolved should close rather than linger. Paging the feed should not run before a user exists.

Today `profileUser` is taken from the static hand-off only when the intent carries no "userId". On the id path it is null until `AppUser.getUserById` calls back. `onUserLoaded` only acts when `e == null`, and its comment admits the rest: on failure the title stays empty, the follow button is never refreshed and the lists stay empty. The action container is never touched on that path unless the user turns out to be the viewer. The send-message layout keeps whatever visibility the layout gives it. Its click handler hands `profileUser` straight to `Chat.getOrCreateChat`, so a tap before the fetch completes, or after it fails, passes null as the other party.

Take `startWithUserId` with the id of an account that no longer exists. The fetch returns an error, `onUserLoaded` skips its whole body, and the screen stays blank. Message stays tappable, and a tap sends `(currentUser, null)` to the chat lookup. A success with a null object would be worse: `profileUser` becomes null and `profileUser.isSameUser` throws inside the callback. Under the new lines, the action container is hidden before the request starts. A null object is treated like an error, and either case closes the activity. A successful fetch of another person shows the container again. A fetch of the viewer's own profile keeps it hidden, which matches what the existing own-profile check does.

I hide the whole `actionContainer` rather than guarding each click handler with a null check. The container is already what the own-profile check hides, so the id path just starts in that state and reveals it when the user is known. The alternative the code suggests is to leave the buttons visible and early-return in the handlers. That leaves controls that do nothing when tapped, and the follow handler would still read a tag that `updateFollowButton` has not written yet. `cameFromChat` only changes `sendMessageLayout` itself, so restoring the container later does not undo that choice.

For failure I close the screen instead of leaving it blank. There is nothing meaningful to display without a user. A silent empty page with a back arrow is what the current comment already describes as the broken outcome.

The third case is a launch where the intent has no "userId" and `startUser` is null. Then neither branch runs: `profileUser` stays null, nothing loads, and the same actions stay live. I add an else branch that finishes and returns from `onCreate`. Returning skips the click listeners and the native ad load, which is fine for an activity that is already going away. Every caller except `NotificationNavigator`, which builds its own `Intent` for `ProfileActivity`, either passes an id or goes through `startWithUser`, so this branch catches a null user handed to `startWithUser`, or an intent built some other way.

`feedLoadMoreListener` is attached in `onCreate` before an id-opened profile arrives, and it dereferences `profileUser` directly. Whether the endless-scroll helper can fire before the first page is set probably depends on its own threshold logic, which I would still have to check. A one-line early return keeps that window from throwing, and nothing is lost: the first page comes from `loadFeedPosts` once the user is known.

Two comments become false and need mending. The note on `onUserLoaded` says a failed fetch leaves the screen empty. The javadoc on `profileUser` only talks about the field staying null until the fetch completes. Both now describe the close-on-failure behaviour. The own-profile check further down still only covers the static-user path, which stays true because `profileUser` is null there on the id path.

A test should open the screen by id with a fetch that errors and assert the activity is finishing. It should open by id with a successful fetch of another user and assert the action container is visible afterwards. It should open by the viewer's own id and assert the container stays gone. It should launch with no id and no start user and assert the activity finishes. The static-user path should behave exactly as today: actions visible, profile and feed loaded at once.

@@ -64,7 +64,8 @@
 	/**
 	 * The user this screen shows. It stays null until the fetch completes when the screen is
 	 * opened by id, and loadProfile, loadFeedPosts and the load-more listener all dereference it,
-	 * so they must run only after it is assigned.
+	 * so they must run only after it is assigned. If the fetch fails or returns no user, or no
+	 * user is handed over at all, the screen closes instead of staying blank.
 	 */
 	private AppUser profileUser;
 
@@ -220,25 +221,33 @@
 		// The same "userId" check used for the profileUser choice above, so the id path and the
 		// static-user path never both run.
 		if(getIntent().getExtras() != null && getIntent().getExtras().getString("userId") != null) {
-			// Load profile by user id
+			// Load profile by user id. The follow and message actions stay hidden until the user
+			// is known, so neither can be tapped with no profile behind it.
+			actionContainer.setVisibility(View.GONE);
 			AppUser.getUserById(getIntent().getExtras().getString("userId"), new GetCallback<AppUser>() {
 				@Override
 				public void done(AppUser object, ParseException e) {
 					onUserLoaded(object, e);
 				}
 
-				// If the fetch fails, nothing loads: the title stays empty, the follow button is
-				// never refreshed, and the lists stay empty.
+				// If the fetch fails or finds no user, there is nothing to show, so the screen
+				// closes instead of staying empty.
 				public void onUserLoaded(AppUser object, ParseException e) {
-					if (e == null) {
+					if (e == null && object != null) {
 						profileUser = object;
 						refreshFollowState();
 						// Here the user becomes known late, so the own-profile check for hiding
 						// the follow and message actions runs again in this callback. The check
 						// further down only covers the static-user path.
-						if(AppUser.isLoggedIn() && profileUser.isSameUser(AppUser.getCurrent())) actionContainer.setVisibility(View.GONE);
+						if(AppUser.isLoggedIn() && profileUser.isSameUser(AppUser.getCurrent())) {
+							actionContainer.setVisibility(View.GONE);
+						} else {
+							actionContainer.setVisibility(View.VISIBLE);
+						}
 						loadProfile();
 						loadFeedPosts();
+					} else {
+						finish();
 					}
 				}
 			});
@@ -246,6 +255,10 @@
 			// Load profile
 			loadProfile();
 			loadFeedPosts();
+		} else {
+			// Neither a user id nor a user was handed over, so there is no profile to show.
+			finish();
+			return;
 		}
 
 		photosAdapter.setItemClickListener(new ProfilePhotosAdapter.PhotoClickListener() {
@@ -393,6 +406,10 @@
 	private LinearPaginator.OnLoadMoreListener feedLoadMoreListener = new LinearPaginator.OnLoadMoreListener() {
 		@Override
 		public void onLoadMore() {
+			// The listener is attached before an id-opened profile has arrived, so a scroll in
+			// that window has no user to page through yet.
+			if(profileUser == null) return;
+
 			profileUser.findFeedPosts(feedAdapter.getEndlessScroll().getPage(), new FindCallback<FeedPost>() {
 				@Override
 				public void done(List<FeedPost> objects, ParseException e) {
